The sets of revenue codes by paying source, by exclusive paying source, by beneficiary type and by serious-illness exemption can only be obtained for the calendar year of the Dirf that is open. Code that works with a declaration of another year silently gets the wrong year's codes. Let callers ask for each of these sets for a calendar year of their choice, including the combined serious-illness set, where both halves must follow the same year. Calls that give no year must keep answering for the open Dirf exactly as they do today.

Six static methods here return a `Set<String>` of revenue codes for the open Dirf's calendar year: `getListaFontePagadora`, `getListaExclusivaFontePagadora`, `getListaExclusivaTipoBeneficiario`, `getListaIsentosMolestiaGrave`, `getListaRIMOG` and `getListaRIRPC`. Each takes only a paying source or a beneficiary type. Five of them pass `DirfsBC.getDirfAberta().getAnoCalendario()` straight into the query, and the sixth builds its answer from two of those five. The caller has no say in the year.

That is a limit of the signatures, not of the queries. `getListaPorFontePagadora`, `getListaExclusivosPorFontePagadora` and `getListaPorTipoBeneficiario` all take the year as their first argument already. The methods above them fill that argument from global state, so a parameter that exists one level down is lost on the way up.

It matters because the rest of the program does not always think in terms of the open Dirf. The revenue-code validator looks up a code with the year of the `dirfs` it is given, yet it keeps its sets by paying source in static fields, filled from the methods that read the open one. If the two years differ, the lookup and the sets speak about different tables of codes, and nothing signals it.

An example shows the gap. Suppose the open Dirf is for "2023", and that for a given paying source the rows of "2022" hold codes 0561 and 5936 while those of "2023" hold only 0561. Today `getListaFontePagadora(ETipoFontePagadora.DECLARANTE)` yields {0561}, and there is no call that yields the 2022 set short of changing which Dirf is open. With the year as an argument, `getListaFontePagadora("2022", ETipoFontePagadora.DECLARANTE)` yields {0561, 5936}, and the call without a year still yields {0561}.

I give each of the six methods a form that takes `anoCalendario` first and the existing argument second, which is the order the underlying queries use. The body moves to that form, and the present signature reads the open Dirf's year and delegates. There is then one loop per set, so the two forms cannot drift apart in how they collect or filter codes. I keep the same method names because the result means the same thing; only the source of the year differs.

The type of the parameter is `String`. The calendar year of a declaration already travels as a string into the lookup by code, and `getAnoCalendario()` feeds the queries directly, so no conversion is needed. I do not validate the value: a year with no rows should simply give an empty list from the query, and therefore an empty set. That is probably how the queries behave, and it is worth confirming with a test.

One alternative is to accept a whole `Dirfs` object in place of a year. That would suggest that nature and other attributes of the declaration also take part, when the only thing these bodies read from it is the calendar year. Another is to open the other declaration temporarily around the call, but that disturbs shared state for the sake of reading a table. A plain year is the smallest honest input.

`getListaIsentosMolestiaGrave` needs the most care. Its answer is the union of `getListaRIMOG` and `getListaRIRPC`, and each of those reads the open Dirf for itself. If I gave a year only to the union and left the inner calls alone, the argument would be ignored. So the year has to go to both. Say that for "2022" the first set is {3533} and the second is {3533, 3223}: the call with "2022" must give {3533, 3223}, whatever year is open. As a side benefit, the form without a year now reads the open Dirf once for both halves. The union still adds into the set that `getListaRIMOG` has just created, so no shared collection is touched.

Existing callers see no difference. The signatures without a year stay public and static, with the same return type, and they hand over the same year value to the same query. Since the two forms differ in the number of arguments, there is no ambiguity for the compiler even if someone passes a null. If no Dirf is open, `getDirfAberta()` probably returns null, and the short form then fails where it reads the year, as now. The form with an explicit year does not read the open Dirf in its own body.

There is one point to check outside these methods: whether the underlying queries consult the open Dirf for anything besides the year, such as the declarant nature. If they do, an explicit year would still be combined with the open declaration's nature. That would not break today's answers, but it would narrow what the new form promises, so the descriptions I write speak of the calendar year only. I leave the beneficiary lists that filter by nature out of this work, because making those independent of the open Dirf involves more than a year.

Two comments stop being true and have to follow. The class comment says that the static filters narrow by the open Dirf's calendar year, which now holds except where a year is passed. The comment inside `getListaFontePagadora` says that the query uses the year of the open Dirf, and in the shared body that is false; the half about duplicates collapsing in the set is still right and stays. The new forms get a short description in the Portuguese style of the one above `getListaExclusivaTipoBeneficiario`.

A test should open a Dirf of one year and ask each of the six methods for another year whose codes differ, checking that the other year's set comes back. It should also check that passing the open year gives a set equal to the one from the short form. For the combined serious-illness set, the fixture needs a code that appears only through `getListaRIRPC` in the requested year, because that is the half where a forgotten argument would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Loads every revenue-code row once into a static multimap and, from that same load, builds a map
  * from a year/declarant/annex/code key to a boolean array indexed by EGruposCodigoReceita
  * ordinals. getListaSemFiltro triggers both loads, so it must run before getListaSemRepetidos or
- * pesquisaGrupo, which read the cached fields directly. The static filters narrow the codes by the
- * open Dirf's calendar year, annex, declarant nature and beneficiary type. The two instance
+ * pesquisaGrupo, which read the cached fields directly. The static filters narrow the codes by
+ * calendar year, annex, declarant nature and beneficiary type. The year is the open Dirf's, except
+ * in the code-set methods that receive the year as an argument. The two instance
  * methods probe the CODIGO_RECEITA table with native SQL through the inherited entity manager.
  */
 package serpro.dirf.pgd.business;
@@ -104,11 +105,21 @@
 	}
 
 	public static Set<String> getListaFontePagadora(ETipoFontePagadora tipoFonte) {
+		return getListaFontePagadora(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+	}
+
+	/**
+	 * Códigos de receita do ano-calendário informado para o tipo de fonte pagadora
+	 *
+	 * @param anoCalendario ano-calendário pesquisado
+	 * @param tipoFonte tipo de fonte pagadora
+	 * @return conjunto dos códigos de receita
+	 */
+	public static Set<String> getListaFontePagadora(String anoCalendario, ETipoFontePagadora tipoFonte) {
 		Set<String> listaFontePagadora = new HashSet<>();
 
-		// The query uses the calendar year of the currently open Dirf; only the code strings are
-		// kept, so duplicates collapse in the set.
-		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorFontePagadora(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+		// Only the code strings are kept, so duplicates collapse in the set.
+		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorFontePagadora(anoCalendario, tipoFonte);
 
 		for (CodigoReceita codigo : lista) {
 			listaFontePagadora.add(codigo.getCodReceita());
@@ -118,9 +129,16 @@
 	}
 
 	public static Set<String> getListaExclusivaFontePagadora(ETipoFontePagadora tipoFonte) {
+		return getListaExclusivaFontePagadora(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+	}
+
+	/**
+	 * Códigos de receita exclusivos do tipo de fonte pagadora no ano-calendário informado
+	 */
+	public static Set<String> getListaExclusivaFontePagadora(String anoCalendario, ETipoFontePagadora tipoFonte) {
 		Set<String> listaExclusivaFontePagadora = new HashSet<>();
 
-		List<CodigoReceita> lista = CodigoReceitaBC.getListaExclusivosPorFontePagadora(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+		List<CodigoReceita> lista = CodigoReceitaBC.getListaExclusivosPorFontePagadora(anoCalendario, tipoFonte);
 
 		for (CodigoReceita codigo : lista) {
 			listaExclusivaFontePagadora.add(codigo.getCodReceita());
@@ -136,9 +154,20 @@
 	 * @return conjunto dos códigos de receita
 	 */
 	public static Set<String> getListaExclusivaTipoBeneficiario(ETipoNi tipoNI) {
+		return getListaExclusivaTipoBeneficiario(DirfsBC.getDirfAberta().getAnoCalendario(), tipoNI);
+	}
+
+	/**
+	 * Códigos de receita do ano-calendário informado para o tipo de beneficiário
+	 *
+	 * @param anoCalendario ano-calendário pesquisado
+	 * @param tipoNI tipo de beneficiário
+	 * @return conjunto dos códigos de receita
+	 */
+	public static Set<String> getListaExclusivaTipoBeneficiario(String anoCalendario, ETipoNi tipoNI) {
 		Set<String> listaExclusivaTipoBeneficiario = new HashSet<>();
 
-		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorTipoBeneficiario(DirfsBC.getDirfAberta().getAnoCalendario(), tipoNI);
+		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorTipoBeneficiario(anoCalendario, tipoNI);
 
 		for (CodigoReceita codigo : lista) {
 			listaExclusivaTipoBeneficiario.add(codigo.getCodReceita());
@@ -148,23 +177,37 @@
 	}
 
 	public static Set<String> getListaIsentosMolestiaGrave(ETipoFontePagadora tipoFonte) {
+		return getListaIsentosMolestiaGrave(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+	}
+
+	/**
+	 * Códigos de receita com isenção por moléstia grave no ano-calendário informado
+	 */
+	public static Set<String> getListaIsentosMolestiaGrave(String anoCalendario, ETipoFontePagadora tipoFonte) {
 
 		// União dos códigos de receita com isenção de Pensão/Proventos de aposentadoria por moléstia grave
 		// e dos códigos com isenção por recebimento de resgate de previdência complementar por moléstia grave
 
-		Set<String> listaIsentosMolestia = getListaRIMOG(tipoFonte);
+		Set<String> listaIsentosMolestia = getListaRIMOG(anoCalendario, tipoFonte);
 		// getListaRIMOG returns a new set on each call, so adding the RIRPC codes changes no
 		// shared state.
-		listaIsentosMolestia.addAll(getListaRIRPC(tipoFonte));
+		listaIsentosMolestia.addAll(getListaRIRPC(anoCalendario, tipoFonte));
 
 		return listaIsentosMolestia;
 	}
 
 	public static Set<String> getListaRIMOG(ETipoFontePagadora tipoFonte) {
+		return getListaRIMOG(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+	}
+
+	/**
+	 * Códigos de receita RIMOG do ano-calendário informado para o tipo de fonte pagadora
+	 */
+	public static Set<String> getListaRIMOG(String anoCalendario, ETipoFontePagadora tipoFonte) {
 		// RIMOG - Rendimentos Isentos Molestia Grave
 		Set<String> listaIsentosMolestia = new HashSet<>();
 
-		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorFontePagadora(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorFontePagadora(anoCalendario, tipoFonte);
 
 		for (CodigoReceita codigo : lista) {
 			// This is a substring test on the raw field, unlike the token tests after the split in
@@ -179,10 +222,17 @@
 	}
 
 	public static Set<String> getListaRIRPC(ETipoFontePagadora tipoFonte) {
+		return getListaRIRPC(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+	}
+
+	/**
+	 * Códigos de receita RIRPC do ano-calendário informado para o tipo de fonte pagadora
+	 */
+	public static Set<String> getListaRIRPC(String anoCalendario, ETipoFontePagadora tipoFonte) {
 		// RIRPC - Rendimentos Isentos RecPrevidência Moléstia grave
 		Set<String> listaIsentosResgatePrevidMolestia = new HashSet<>();
 
-		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorFontePagadora(DirfsBC.getDirfAberta().getAnoCalendario(), tipoFonte);
+		List<CodigoReceita> lista = CodigoReceitaBC.getListaPorFontePagadora(anoCalendario, tipoFonte);
 
 		for (CodigoReceita codigo : lista) {
 			if ((codigo.getRendimentosIsentos().contains(ECamposIsencao.ISENCAO_RESGATE_PREVID_MOLESTIA.getKey()))
